When a name confirmed in the edit dialog is already taken in the current item, the user always gets an error and has to think up a free name, often over several attempts. Screens that only need some unused name should be able to ask for automatic numbering. A taken "Docs" then becomes the folder "Docs (2)", and a file renamed to a taken "notes.txt" becomes "notes (2).txt", using the first number that is free. If no reasonable number is free, the error should still appear. Numbering must be opt-in, and existing screens must behave exactly as they do now.

The callback receives the confirmed name, copies it into str, and looks it up among the children of the current item with findChildIndex. A result of -1 means the name is free, so the edit dialog is dismissed and the work goes ahead. Anything else is a clash, and the class comment describes the outcome: the edit dialog stays open with an error dialog above it. That is the only response to a clash, and whoever constructs the callback has no way to ask for another.

For a user who cares about the exact name, the error is right. For one who just wants a new folder, it turns into guessing: they try "Docs", get refused, try "Docs 2", and may be refused again. The class is well placed to do this search itself, because it already holds the fragment whose children it checks. What it lacks is a way to be told that a nearby name will do.

I make this an option on the callback and not a new default. Silently changing what the user typed is a visible change, and a screen that relies on the error must keep it. The two-argument constructor is probably used in several places, so it stays and delegates with numbering switched off. A three-argument constructor carries the choice, stored in a public final field alongside kind and fragment.

I considered expressing this as extra values of kind, since kind already selects behaviour. That would go badly: every value other than 0 means renaming through a SelectItemFragment, so a new number for numbered folder creation would land in the wrong branch and the wrong cast unless every switch learned about it. Numbering is independent of which fragment is involved, and a separate boolean says so directly.

The search goes into one helper, pickName, which both branches call before their existing lookup. It returns the typed name at once if numbering is off or the name is free. Otherwise it tries the variants in order and returns the first one with no matching child. The branches then run their own check on whatever came back, so the decision between going ahead and reporting a clash stays where it is. The price is one repeated lookup when numbering is on, which I accept to keep the two branches nearly untouched.

The two fragments expose their children through different members, fileSystem for folders and fileManager for renames. A small findChild method picks the right one by kind and passes the same true as second argument that the branches pass. That matters: if the search matched names by a different rule from the final check, it could settle on a name which the branch then rejects. The helper is only reached inside the getCurrentItem guard, so with no current item nothing is looked up and the dialog stays open as before.

Where the number goes depends on what is being named. For a file, putting it at the very end would turn "notes.txt" into "notes.txt (2)" and lose the extension, so it goes before the last dot. A folder called "v1.2" has no extension, so there the number goes at the end and gives "v1.2 (2)". A file name whose only dot is the first character, such as ".nomedia", also gets the number at the end. A double extension is split at its last dot, so "a.tar.gz" becomes "a.tar (2).gz"; I leave that alone, since a list of known double extensions would be more than this needs.

Take a current item that already contains "Docs", with that name confirmed for a new folder. Under the present lines var15 is not -1, so the dialog is not dismissed and the user has to type again. With numbering on, pickName finds "Docs" taken, finds "Docs (2)" free and returns it; var15 is then -1 and the dialog closes. For a rename to "notes.txt" where both "notes.txt" and "notes (2).txt" exist, the present lines stop at the clash, while the new ones settle on "notes (3).txt", and that name ends up in the path given to renameFile.

The search needs an end. Numbers start at 2, because the unnumbered name counts as the first, and stop at 99. If all of those are taken, pickName returns the typed name, the branch's own lookup finds it again, and the usual clash handling follows. So the exhausted case needs no separate error path, and a crowded directory cannot keep the search running indefinitely.

One consequence deserves a warning for renames. The file being renamed is probably itself among the children, so confirming its old name unchanged counts as a clash. With numbering on, that would rename it to a numbered variant, where the present behaviour is to refuse. I say so in the constructor's comment so that a screen can weigh it up before opting in. I also reword the comment above the target path, because the name appended there is no longer always the typed one.

A test should fix the opt-in first: with the two-argument constructor, a taken name must still leave the dialog open and start no rename. With numbering on, it should cover a free name passing through unchanged, "Docs" giving "Docs (2)", a gap being filled by the lowest free number, "notes.txt" keeping its extension, and ".nomedia" giving ".nomedia (2)". The last case worth having is one where everything up to 99 is taken, which must end in the same clash as today.

@@ -2,7 +2,9 @@
  * Handles the name confirmed in an EditDialog. kind 0 expects an ExplorerFragment and creates a
  * folder; any other kind expects a SelectItemFragment and renames a file. When a child of the
  * current item already has that name, the edit dialog stays open and an error dialog is shown
- * above it, so the name can be corrected. Cancel just dismisses.
+ * above it, so the name can be corrected. A callback built with numbering on first looks for a
+ * free numbered variant of a taken name, such as "Docs (2)", and only reports the clash when
+ * there is none. Cancel just dismisses.
  */
 package app.explorer2;
 
@@ -21,14 +23,30 @@
 import java.io.File;
 
 public final class DialogCallback implements EditDialogListener {
+    // The unnumbered name counts as the first, so numbering starts at 2.
+    private static final int FIRST_NUMBER = 2;
+    private static final int LAST_NUMBER = 99;
+
     /**
      * Also decides the cast of fragment; a fragment of the other type throws ClassCastException.
      */
     public final int kind;
 	public final Fragment fragment;
+    /** Whether a taken name is replaced by a free numbered variant instead of being refused. */
+    public final boolean numberTakenNames;
+
     public DialogCallback(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With numberTakenNames set, a rename that confirms the old name unchanged also counts as a
+     * clash and gets a number.
+     */
+    public DialogCallback(Fragment fragment, int kind, boolean numberTakenNames) {
         this.kind = kind;
-		this.fragment = fragment;
+        this.fragment = fragment;
+        this.numberTakenNames = numberTakenNames;
     }
 	
     @Override public final void onEditCancel(DialogFragment dialog) {
@@ -45,6 +63,41 @@
         }
     }
     
+    /**
+     * Returns the name to go ahead with: the typed one or, with numbering on and that name taken,
+     * the first numbered variant that no child has. When every variant is taken the typed name
+     * comes back, so the caller still meets the clash and reports it.
+     */
+    private String pickName(String typed) {
+        if (!numberTakenNames || findChild(typed) == -1) {
+            return typed;
+        }
+        for (int n = FIRST_NUMBER; n <= LAST_NUMBER; n++) {
+            String candidate = numberedName(typed, n);
+            if (findChild(candidate) == -1) {
+                return candidate;
+            }
+        }
+        return typed;
+    }
+
+    private int findChild(String name) {
+        if (kind == 0) {
+            return ((ExplorerFragment) fragment).fileSystem.findChildIndex(name, true);
+        }
+        return ((SelectItemFragment) fragment).fileManager.findChildIndex(name, true);
+    }
+
+    private String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        // Folders have no extension to keep, and a leading dot does not start one either.
+        int dot = kind == 0 ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     @Override public final void onEditConfirm(DialogFragment dialog, String name) {
         int i = kind;
         DialogFragment dm = dialog;
@@ -54,12 +107,13 @@
             SelectItemFragment sif = (SelectItemFragment) fragment;
             // With no current item nothing happens and the edit dialog stays open.
             if (sif.fileManager.getCurrentItem() != null) {
+                str = pickName(name);
                 // -1 means no child matches the name, so the rename can go ahead.
                 int i1 = sif.fileManager.findChildIndex(str, true);
                 if (i1 == -1) {
                     dm.dismiss();
                     // The target path is the manager's name passed through appendSeparator with
-                    // the platform separator, followed by the typed name.
+                    // the platform separator, followed by the name picked above.
                     String s1 = AppUtils.appendSeparator(sif.fileManager.getName(), File.separatorChar) + str;
                     ListenerAdapter cb = new ListenerAdapter(sif, 29);
                     sif.fileManager.renameFile(s1, cb);
@@ -89,6 +143,7 @@
         case 0:
             ExplorerFragment frag = (ExplorerFragment) fragment;
             if (frag.fileSystem.getCurrentItem() != null) {
+                str = pickName(name);
                 int var15 = frag.fileSystem.findChildIndex(str, true);
                 if (var15 == -1) {
                     dm.dismiss();
